The space warning screen decides silently whether the recording result screen opens after it closes, and nothing records why. Three things can suppress it: the screen is started without a path, a later launch replaces the path (possibly with nothing), or the screen is destroyed for recreation rather than closed. When the result screen fails to appear after a low-space warning, there is no trace of which case applied, which caller started the screen, or how it was dismissed. The screen's path decisions and lifecycle outcomes should be visible in the system log so the flow can be diagnosed.

The activity carries one piece of state that matters, savedPath, and everything interesting about it happens without a sound. The two start overloads differ only in whether they put the RecordSavedPath extra. initViews reads that extra from getIntent. onNewIntent overwrites the field with whatever the newest intent carries. onDestroy then opens RecordResultActivity only when isFinishing() is true and the path is non-empty. Each of these steps can quietly drop the path, and none of them writes anything.

The recording services call both overloads. The plain one is used when there is nothing to show afterwards, and the path overload passes the file that was just written. FloatingService calls only the plain overload. Because all of these callers are services, they take the new-task branch. This makes the onNewIntent case realistic. If the screen is already up with a path from one service and another service calls start(this) without a path, the activity may receive the second intent through onNewIntent, and savedPath becomes null. The comment there says so openly, but at run time nobody can tell it happened.

Here is a concrete case. Suppose start(context, "/storage/rec.mp4") runs first. initViews sets savedPath to "/storage/rec.mp4". If a second start(context) arrives as a new intent, savedPath becomes null. When the user taps OK, onDestroy sees isFinishing() true, but TextUtils.isEmpty(savedPath) is also true, so RecordResultActivity never starts. Today the log holds nothing about this. With the change, the log shows that start ran without a saved path and which caller class started it. It then shows that onNewIntent changed the path from "/storage/rec.mp4" to null, that onDestroy ran with finishing=true and savedPath=null, and finally that RecordResultActivity was skipped because there was no saved path. That sequence explains the missing result screen on its own.

A second case is recreation. If the activity is destroyed for a configuration change while it holds a path, isFinishing() is false, so the result screen is correctly not opened. From the outside, though, this looks exactly like the bug above. Logging isChangingConfigurations() next to isFinishing() tells the two apart. I also log an explicit "not finishing" branch in onDestroy so that each of the three outcomes leaves its own line: opened, skipped because recreated, or skipped because empty.

I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework throughout, so this adds no new dependency. The change needs one import and one constant, and I keep TAG private so it does not become part of the class's surface. I don't send anything through FloatingService or a custom logger, because the point is to observe decisions inside this screen, not to change what the service receives. The two FloatingService.startAction calls stay exactly as they are and in the same order. I only log before them that onDestroy is running and with what state.

In the start overloads, the log goes right after the Intent is built. For the plain overload, one debug line records the caller's simple class name and whether the new-task branch applies, which is !(context instanceof Activity). That mirrors the condition the method branches on a few lines later. For the path overload I separate two cases. An empty path is accepted and passed through unchanged, but it guarantees that onDestroy will skip the result screen, so it gets a warning with a short comment saying so. A non-empty path gets a debug line with the path, the caller and the new-task flag. I do not reject or normalise an empty path. Callers that pass one today must keep getting the same screen with the same behaviour, and only the log output changes.

In onNewIntent I keep the previous value before setIntent and the reassignment, then compare with TextUtils.equals, which handles nulls on both sides. A real change is logged at info level with both values. An unchanged path gets a quieter debug line. The intent == null branch currently does nothing and leaves savedPath as it was. I keep that behaviour and add a warning there, because a null new intent is unusual and worth noticing. The existing comment about savedPath being replaced, and becoming null when the new intent has no path, stays accurate, so I leave it alone.

initViews gets the matching treatment: a debug line with the path it read, and a warning in the case where getIntent() returns null and the field keeps its current value. That case should essentially never occur, but the branch already exists in the code, so a line there costs nothing and closes the gap.

onClick currently finishes for both ids and has no default branch. I log which view was tapped before finish() so the log shows how the screen was dismissed. I also add a default branch that only warns with the unexpected id and does nothing else. Since only the container and ok_tv register this listener, the default branch should never run. The comment "Taps on the container and on OK both just finish the screen" stays true, because both cases still only finish.

In onDestroy I read isFinishing() once into a local and use it for both the log and the condition. Its value does not change during onDestroy, so the condition stays equivalent to the current one. The comment explaining isFinishing still describes the code correctly, since the decision is the same and only the explanation branches are new. The added else-if and else branches only log. They contain no calls that could start anything, so the set of situations in which RecordResultActivity starts is exactly as before.

Edge cases I checked: a null savedPath is concatenated into strings as "null" and never dereferenced. context.getClass() runs only where new Intent(context, ...) has already required a real context. Logging file paths at debug and info level matches the kind of data the services already handle and exposes no credentials.

A test for this should pin down behaviour rather than log text. It should check that start(context, path) followed by a finishing destroy still opens RecordResultActivity with that path and code 1. It should check that an empty or null path, or a replacement through onNewIntent with no extra, still opens nothing. And it should check that a destroy during recreation still opens nothing. With Robolectric, the log lines can also be asserted through its captured log items, for example that the "not finishing" message appears on recreation and the "no saved path" message appears after the path is replaced.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import com.welrolin.screenrecorder.utils.DisplayUtils;
 
 public class SpaceWarningActivity extends AppActivity implements View.OnClickListener {
+
+    private static final String TAG = "SpaceWarningActivity";
 
     private View container;
     private View okTv;
@@ -36,6 +39,8 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SpaceWarningActivity.class);
+        Log.d(TAG, "start: no saved path, caller=" + context.getClass().getSimpleName()
+                + ", newTask=" + !(context instanceof Activity));
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -46,6 +51,15 @@
 
     public static void start(Context context, String savedPath) {
         Intent intent = new Intent(context, SpaceWarningActivity.class);
+        if (TextUtils.isEmpty(savedPath)) {
+            // An empty path is still accepted, but onDestroy will then skip RecordResultActivity.
+            Log.w(TAG, "start: saved path is empty, caller="
+                    + context.getClass().getSimpleName() + ", result screen will not open");
+        } else {
+            Log.d(TAG, "start: savedPath=" + savedPath + ", caller="
+                    + context.getClass().getSimpleName()
+                    + ", newTask=" + !(context instanceof Activity));
+        }
         intent.putExtra("RecordSavedPath", savedPath);
         if (context instanceof Activity) {
             context.startActivity(intent);
@@ -58,11 +72,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousPath = savedPath;
         // setIntent keeps getIntent in step with the newest intent, and savedPath is replaced,
         // becoming null when the new intent carries no path.
         setIntent(intent);
         if (intent != null) {
             savedPath = intent.getStringExtra("RecordSavedPath");
+            if (!TextUtils.equals(previousPath, savedPath)) {
+                Log.i(TAG, "onNewIntent: savedPath changed from " + previousPath
+                        + " to " + savedPath);
+            } else {
+                Log.d(TAG, "onNewIntent: savedPath unchanged: " + savedPath);
+            }
+        } else {
+            Log.w(TAG, "onNewIntent: null intent, keeping savedPath=" + savedPath);
         }
     }
 
@@ -76,6 +99,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             savedPath = intent.getStringExtra("RecordSavedPath");
+            Log.d(TAG, "initViews: savedPath=" + savedPath);
+        } else {
+            Log.w(TAG, "initViews: no launch intent, savedPath stays " + savedPath);
         }
     }
 
@@ -94,10 +120,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container:
+                Log.d(TAG, "onClick: container tapped, finishing");
                 finish();
                 break;
             case R.id.ok_tv:
+                Log.d(TAG, "onClick: ok tapped, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -105,13 +136,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean finishing = isFinishing();
+        Log.d(TAG, "onDestroy: finishing=" + finishing + ", changingConfigurations="
+                + isChangingConfigurations() + ", savedPath=" + savedPath);
         //通知Service
         FloatingService.startAction(this, "ACTION_NORMAL");
         FloatingService.startAction(this, "ACTION_SHOW_SCREEN_SHOT_VIEW");
         // isFinishing tells a real close apart from a destroy for recreation; only a real close
         // opens RecordResultActivity, and only when a path was passed in.
-        if (isFinishing() && !TextUtils.isEmpty(savedPath)) {
+        if (finishing && !TextUtils.isEmpty(savedPath)) {
+            Log.i(TAG, "onDestroy: opening RecordResultActivity for " + savedPath);
             RecordResultActivity.start(this, savedPath, 1);
+        } else if (!finishing) {
+            Log.d(TAG, "onDestroy: not finishing, RecordResultActivity skipped");
+        } else {
+            Log.d(TAG, "onDestroy: no saved path, RecordResultActivity skipped");
         }
     }
 }
